In the mic record list, the evaluation button and the row tap each spell out the same navigate-and-build-arguments steps around the only parts that differ. State that shared step once, so each handler shows just its destination and arguments. Navigation behaviour must not change.

Both click handlers do the same thing in the same shape: they call nav().navigateAction with an action id and a Bundle created on the spot and filled through apply. What really distinguishes them is the id and the keys: action_to_serviceEvaluationFragment with fromAt and orderNo, and action_to_teacherHomeFragment with teacherId. The rest is scaffolding repeated twice, and any later adjustment to how this screen navigates with arguments has to be made in both handlers.

I move the scaffolding into a private function, navigateWithArgs, that takes the action id and a block with Bundle as its receiver. The putInt and putString calls then keep their current form inside the handlers. I considered handing over a key and a value instead, but the evaluation call passes an Int and a String while the teacher call passes a single String, so that would need either overloads or loosely typed pairs. I also considered having the function look up the row from position, but the two handlers read different fields, and the row's type would have to be named for no gain. I leave the when on view.id alone, because it decides which child was tapped and is not part of the repetition.

Take a row whose orderNo is "A17" and whose teachId is "9". Tapping to_evaluate today navigates with fromAt = 2 and orderNo = "A17"; tapping the row navigates with teacherId = "9". With the shared function the same ids and the same bundles reach navigateAction. The order of work holds too: nav() is evaluated first, then a new Bundle is created and filled, then the navigation call runs. The row is still read at the moment of the tap, and no Bundle is shared between taps.

A test should pin down both destinations with their exact keys and values, above all that fromAt stays the Int 2 and that the row's teachId travels under the key teacherId. The function is private, so nothing outside the class can depend on it.

@@ -77,18 +77,18 @@
                 // alongside. The position indexes adapter.data, so it must match the row currently
                 // shown.
                 R.id.to_evaluate -> {
-                    nav().navigateAction(R.id.action_to_serviceEvaluationFragment, Bundle().apply {
+                    navigateWithArgs(R.id.action_to_serviceEvaluationFragment) {
                         putInt("fromAt",2)
                         putString("orderNo",myMicAdapter.data[position].orderNo)
-                    })
+                    }
                 }
             }
         }
         // Tapping anywhere else on a row opens that row's teacher home page by teachId.
         myMicAdapter.setOnItemClickListener{_,_,position ->
-            nav().navigateAction(R.id.action_to_teacherHomeFragment,Bundle().apply {
+            navigateWithArgs(R.id.action_to_teacherHomeFragment) {
                 putString("teacherId",myMicAdapter.data[position].teachId)
-            })
+            }
         }
         //初始化 footView
 
@@ -146,6 +146,14 @@
         }
     }
 
+    /**
+     * Runs the navigation action actionId with a new Bundle that args fills in. The row click
+     * handlers share it, so each of them only states its destination and its arguments.
+     */
+    private fun navigateWithArgs(actionId: Int, args: Bundle.() -> Unit) {
+        nav().navigateAction(actionId, Bundle().apply(args))
+    }
+
     companion object {
         /**
          * status travels in the arguments Bundle, so it is restored with the fragment, and
